The chart renderer says it serves a cached root layer and a placeholder extent while in the CACHED state, but nothing ever puts it in that state. Every build assembles a new layer group, the root layer and placeholder are never filled in, and the state stays where it began. The cache should actually work: a build should be kept and reused until something it depends on changes. Changing the size, the offsets or the style should make the next build and extent fresh again. Today only the size can be changed through a method.

Right now buildLayer checks whether the state is CACHED and, if so, returns getRootLayer(). In every other state it builds a fresh LayerGroup with a style layer, a range layer, a bounds layer and an end layer, and returns it. It never stores that group in rootLayer and never changes state. writeExtent works the same way: it hands over placeholder only while CACHED, and otherwise builds a new Extent from width and Extent.DEFAULT_EXTENT. Nothing in these lines sets rootLayer, placeholder or state to CACHED, so the cached path looks unreachable from inside the class. The header comment describes caching that does not happen.

Here is a concrete case. Take width 300, depth 4, offsetX 10 and offsetY 20, starting in INITIAL. Two calls to buildLayer return two separate groups, each with a bounds layer from 10,20 to 11,21. The state is still INITIAL afterwards. writeExtent builds a new Extent(300, DEFAULT_EXTENT) each time. Every render repeats the whole assembly even though none of its inputs changed.

The fix is to close the loop inside the class. When buildLayer builds a group, it should keep that group as rootLayer, record the current extent as placeholder and move the state to CACHED. With the same inputs as above, the first call builds the group, stores it and reports CACHED. The second call returns the very same instance. writeExtent passes the stored Extent for width 300. A later setSize(400, h, 4) moves CACHED to STALE. The next build then makes a new group, and the extent is based on 400.

The placeholder has to be filled at the same moment as rootLayer. Otherwise writeExtent would hand a null to the sink once the state reads CACHED. I also want both places that make the extent to use one helper, so the cached value and the fresh value cannot drift apart. The existing comment about building from width and Extent.DEFAULT_EXTENT moves onto that helper. The value is the same as today's.

I am separating assembly of the group from the caching decision. A private method builds the group from style, depth and the offsets, exactly as the current body does: the same four ranges with the same flags and values, and the same one-unit bounds. buildLayer then only decides whether to reuse or to build-and-store. This keeps the long list of constants away from the state handling. It also leaves the "only CACHED short-circuits" comment true; I am only adding that the result is now kept.

Invalidation is the other half. setSize already moves CACHED to STALE, and that logic belongs in a single place. The built group also depends on style, offsetX and offsetY. Today these can only be set by writing the public fields, which never invalidates anything. So I am adding setOffset and setStyle. Each records its values and goes through the same shared invalidation as setSize. That shared method is public, so a caller that changes something else can force a rebuild. It only moves CACHED to STALE. INITIAL and STALE already build fresh, so leaving them alone keeps setSize behaving exactly as before.

The fields stay public and keep their names, because other code may read or write them. The cost is that assigning offsetX or style directly while CACHED still bypasses invalidation. The setters are the supported route, and I will say so next to the fields. Making the fields private would be cleaner, but it would break any caller that uses them today.

I considered another approach the code seems to invite: building in setSize, or caching lazily in getRootLayer. getRootLayer is also reached from the CACHED branch of buildLayer, so caching there would mix two roles. Building in setSize would do the work even when nobody renders. Keeping the build inside buildLayer keeps the work on demand.

Some edge cases are unchanged. When ready is false, buildLayer still calls initialize() first, as it does today. The constructor still starts in INITIAL with ready true, so the first build always assembles a group. setSize with the same values as before still moves CACHED to STALE. That costs one extra rebuild, but it matches the current semantics. isDynamic stays false, which fits a renderer whose output only changes when its inputs change.

There is a visible change for callers of buildLayer. Repeated calls now return the same Layer instance until something invalidates it, where before they got a new group each time. That is the point of the change. Still, code that changed a returned group on the assumption that it owned it would now be changing the cached root. I expect the rendering side only reads layers, but that still has to be checked. getState will now report CACHED after a build, where before it stayed on INITIAL.

writeExtent keeps its shape: CACHED returns placeholder, and anything else builds a new extent. Because setSize invalidates, the placeholder taken at build time matches the current width while CACHED, as long as width is not assigned directly.

A test should pin down several things. The first buildLayer moves INITIAL to CACHED. A second call returns the identical instance. writeExtent while CACHED returns an Extent for the width at build time. setSize, setOffset and setStyle each move CACHED to STALE, and the following build returns a new instance whose bounds reflect the new offsets. For example, setOffset(5, 7) should give bounds from 5,7 to 6,8. Calling setOffset or setStyle in INITIAL should leave the state as INITIAL.

@@ -1,15 +1,18 @@
 /*
- * Renderable that builds a fixed layer group for a chart region and serves a cached root layer
- * while its state is CACHED. In any other state buildLayer assembles a new group: a style layer
- * sized by depth, a range layer with four fixed entries, a one-unit bounds layer at the offsets,
- * and an end layer. setSize records the dimensions and moves CACHED to STALE so later builds and
- * extents are recomputed. writeExtent likewise returns the placeholder only while CACHED.
+ * Renderable that builds a fixed layer group for a chart region and caches it. The first build,
+ * and any build after the state has gone STALE, assembles a new group: a style layer sized by
+ * depth, a range layer with four fixed entries, a one-unit bounds layer at the offsets, and an
+ * end layer. That group becomes the root layer, the current extent becomes the placeholder and
+ * the state moves to CACHED, so later builds and writeExtent serve the cached values. setSize,
+ * setOffset and setStyle record their values and move CACHED to STALE so the next build and
+ * extent are recomputed.
  */
 package unnamed;
 
 public class ChartRenderer
         implements Renderable {
     public static ClassLogger logger = ClassLogger.of(ChartRenderer.class);
+    // Root layer and extent kept by buildLayer and served while the state is CACHED.
     public Layer rootLayer;
     public RenderPosition transformer;
     public Extent placeholder;
@@ -48,10 +51,21 @@
         if (!ready) {
             initialize();
         }
-        // Only CACHED short-circuits here; INITIAL and STALE both build a fresh group.
+        // Only CACHED short-circuits here; INITIAL and STALE both build a fresh group, which is
+        // then kept as the root layer until setSize, setOffset, setStyle or invalidate drop it.
         if (state == RenderState.CACHED) {
             return getRootLayer();
         }
+        Layer group = createLayerGroup();
+        rootLayer = group;
+        placeholder = createExtent();
+        state = RenderState.CACHED;
+        return group;
+    }
+
+    // Assembles the layer group from the current style, depth and offsets without touching the
+    // cache.
+    private Layer createLayerGroup() {
         Layer group = new LayerGroup();
         group.add(new StyleLayer(style, depth, 2560));
         RangeLayer ranges = new RangeLayer();
@@ -72,6 +86,25 @@
         this.width = width;
         this.height = height;
         this.depth = depth;
+        invalidate();
+    }
+
+    // Prefer this over writing offsetX and offsetY directly, which leaves a cached group in place.
+    public final void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        invalidate();
+    }
+
+    // Prefer this over writing style directly, which leaves a cached group in place.
+    public final void setStyle(Style style) {
+        this.style = style;
+        invalidate();
+    }
+
+    // Moves CACHED to STALE; INITIAL and STALE are left as they are since neither serves cached
+    // values.
+    public final void invalidate() {
         if (state == RenderState.CACHED) {
             state = RenderState.STALE;
         }
@@ -93,8 +126,7 @@
             sink.accept(placeholder);
             return;
         }
-        // Outside CACHED the extent is built from the current width and Extent.DEFAULT_EXTENT.
-        sink.accept(new Extent(width, Extent.DEFAULT_EXTENT));
+        sink.accept(createExtent());
     }
 
     @Override
@@ -127,6 +159,12 @@
         return rootLayer;
     }
 
+    // Outside CACHED the extent is built from the current width and Extent.DEFAULT_EXTENT; the
+    // same value is kept as the placeholder when a build is cached.
+    private Extent createExtent() {
+        return new Extent(width, Extent.DEFAULT_EXTENT);
+    }
+
     public final void initialize() {
         throw null;
     }
